The call button and the phone number in the drawer come from the stored stock records. If a stock has no country id, building the screen crashes. If the matching stock has no phone, the drawer shows the word "null" and the dialer opens with "null". When no number is known at all, the call button still opens an empty dialer. Missing stock data should be skipped instead, and no bogus number should ever be shown or dialed.

getPhoneNumber loads every Stock row and returns the phone of the first stock whose country id equals the stored market, ignoring case. It calls stock.getCountryId().equalsIgnoreCase(...) directly, so any stock saved without a country id throws a NullPointerException. setPhoneNumber runs during onCreate, so that exception takes the whole screen down. It also builds the result with number += stock.getPhone() on an empty string. When the matching stock has a null phone, string concatenation turns "" + null into the four-character text "null". That text goes into the drawer's phone label, and callNumber then builds "tel:null" from it. When nothing matches, callNumber builds the bare "tel:" and opens a dialer with no digits, which the user cannot do anything with.

The fix is to treat incomplete stock rows as unusable. I skip them rather than stop on them. A stock with no country id cannot match any market. A stock with a null or blank phone cannot supply a number, so the loop moves on to the next stock for the same country, if there is one. When a usable phone is found, the result becomes that phone directly, not the result of concatenation. Otherwise the result stays the empty string, which setPhoneNumber already handles as "no number". I read the market once before the loop. getMarket was evaluated on every iteration before, and reading it once changes nothing, because equalsIgnoreCase(null) is simply false.

In callNumber, the analytics event for the call click is still sent first, so the click statistics keep their meaning. If the number is empty, the method now returns without starting the dialer. I considered showing a message. However, the file shows no message text of its own, and its menu titles come through Lang or a resource array, so a silent no-op avoids inventing wording. The comment that described the bare "tel:" behaviour becomes false and has to go.

Here are two examples. Take a stored market "cz" and two stocks: the first has country id "CZ" and a null phone, the second has country id "CZ" and phone "800100". Today the first stock matches, the label reads "null", and the dialer opens with "tel:null". With the change, the first stock is skipped, the label reads "800100", and the dialer gets "tel:800100". Now take one stock with a null country id placed before a valid "CZ" stock. Today onCreate throws a NullPointerException. With the change, that row is ignored and the valid stock's number is used.

A test should cover four cases. A null country id must not throw. A matching stock with a null or whitespace-only phone must give way to a later match, or give "" when there is none. The returned text must never be "null". callNumber with an empty number must start no activity but still record the click event.

@@ -599,9 +599,11 @@
                 R.string.analytics_topbar_button_click_action,
                 R.string.analytics_menu_view_label_call_click);
         String number = getPhoneNumber();
+        if (number.isEmpty()) {
+            // No stock for the current market has a phone number, so there is nothing to dial.
+            return;
+        }
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        // An empty number from getPhoneNumber gives the bare scheme "tel:", and the dialer opens
-        // with no digits.
         callIntent.setData(Uri.parse("tel:"+number));
         // Starting the intent only when an activity resolves it avoids an
         // ActivityNotFoundException on devices without a dialer.
@@ -617,16 +619,25 @@
 
         // Loads every Stock row with ActiveAndroid and returns the phone of the first one whose
         // country id equals the stored market, ignoring case. For example, market "ab" matches
-        // country id "AB". When nothing matches, the result is an empty string.
+        // country id "AB". Stocks without a country id or without a phone are skipped. When
+        // nothing usable matches, the result is an empty string.
         List<Stock> stocks = new Select().from(Stock.class)
                 .execute();
 
         Preferences pref = new Preferences(this);
+        String market = pref.getMarket();
         String number = "";
         for (Stock stock: stocks){
-            if (stock.getCountryId().equalsIgnoreCase(pref.getMarket())){
-                number+=stock.getPhone();
-                // Stops at the first match, so later stocks for the same country are ignored.
+            if (stock == null || stock.getCountryId() == null) {
+                continue;
+            }
+            String phone = stock.getPhone();
+            if (phone == null || phone.trim().isEmpty()) {
+                continue;
+            }
+            if (stock.getCountryId().equalsIgnoreCase(market)){
+                number = phone;
+                // Stops at the first usable match, so later stocks for the same country are ignored.
                 break;
             }
         }
